The report form is careless with a report that is still being written. When the screen is rebuilt, for example on rotation, the chosen category jumps back to the first one, so the report can go out under the wrong heading. The toolbar's back button also throws away a typed description without a word.

Keep the chosen category when the screen is rebuilt. When a description has been typed, ask before leaving, for both the toolbar button and the system back action. With an empty or blank description, or after a successful submission, leave at once as today.

The form holds two things the user has entered: a category and a description. The category lives only in the binding's num, and each of the six tvN handlers replaces num with a fresh ObservableInt. The binding belongs to the view, so whatever num holds goes away when the view does. Nothing here copies the value to a longer-lived place.

initView then makes the loss silent. It assigns ObservableInt(1) unconditionally and never looks at the savedInstanceState it receives. Whether this is the first opening of the screen or a rebuild after rotation, the form starts at category 1. The description behaves differently: it sits in an EditText with an id, and the platform normally restores that text by itself, so the user probably sees the same words under a different heading.

Take a user who taps tv4 and then rotates the device. Under the present code num is 4 before the rotation and 1 after it, and as submit reads num back, the report goes out with report_type 1. With the new code the tap also puts 4 in chosenType, onSaveInstanceState writes that 4 to the bundle, onCreate reads it in the new instance, and initView seeds num with 4.

The second weakness is the way out. The onLeftClick listener goes straight to popBackStack, so a long description is gone after one stray tap. This screen registers nothing for the system back action in initView either, so that route most likely drops the text just as quietly. Both problems concern the same thing, a report in progress that is lost or altered without the user agreeing, so I treat them together.

For the category I want a field on the fragment as the durable copy, with num staying as what the layout observes. I could instead read num from the binding inside onSaveInstanceState, but that callback can run while the fragment has no view, for instance when it sits on the back stack, and touching the binding then is fragile. A plain Int is always safe to read, and it also covers the case where the same fragment instance gets a second view.

I restore the value in onCreate rather than in initView. onCreate runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. If the bundle is null or lacks the key, the result is DEFAULT_TYPE, which is 1, so a first opening looks exactly as it does now. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open to override; that still has to be checked.

The six handlers should all go through one function, choose, which sets the field and num together. Writing two assignments in each handler would work too, but it leaves six chances to forget one of them. The generated binding takes a FeedbackFragment.ProxyClick through setCk, and the layout presumably calls the handlers by name, so the class and tv1 to tv6 keep their names and signatures. I also keep swapping in a new ObservableInt, so the layout is notified the same way as before.

For leaving, confirmLeave takes the action to run and decides whether to ask first. The description is the only thing worth guarding: picking a category again is a single tap, while retyping a paragraph is not. The test is isBlank, so an empty field or one holding only spaces leaves immediately. With the text "abc", the present toolbar button pops the screen at once, whereas the new code shows the question and pops only if the user chooses 放弃.

The system back action needs its own leave step. Calling popBackStack there would probably do the same thing in ordinary navigation, but it would replace whatever handler receives the press today. So the callback disables itself, sends the press through the dispatcher again, and re-enables itself afterwards. Re-enabling matters if the press only moves the app to the background, since otherwise the next back press on this form would go unguarded.

I tie the callback to viewLifecycleOwner so that it disappears along with the view and never guards another screen. One thing to verify is that the hosting activity does not override back handling in a way that bypasses the dispatcher; if it does, the system route stays as it is today while the toolbar route is still covered.

The platform AlertDialog is enough for this, and the fragment already builds on androidx, whose activity component supplies the callback type. A press of 继续编辑, a tap outside the dialog or back while it is open all just close it, and the form stays untouched. I write the strings in place, as I see no reason to bring in resources for three short texts on one screen.

Rotating while the question is open would leave a dialog attached to a destroyed activity, so I keep a reference and dismiss it in onDestroyView. The question does not come back after the rebuild, and that is acceptable: the user is still on the form with the text, and the next attempt to leave asks again.

A successful submission must not trigger the question. popBackStack does not pass through the back dispatcher, and the comment in report already says it is reached only after await returns, by which time the text has been sent. I leave both request functions to do what they do and only note the intent beside them, so nobody later routes that call through the confirmation. The requests and their parameters are not part of this work.

Tests should pin the category first: tap tv4, recreate the fragment, and expect num to be 4, and expect 1 on a fresh start. Then leaving: with "abc" typed, both the toolbar and the system back action show the question and keep the screen, 放弃 leaves, and 继续编辑 stays with the text intact. With an empty field and with only spaces, both routes leave with no dialog. A last case recreates the activity with the dialog open and checks that the form comes back without it.

@@ -3,13 +3,16 @@
  * returns to the previous screen. The ProxyClick handlers write the chosen category into the
  * binding's num. submit reads that value back and picks an endpoint by the navigation argument
  * source: source 2 posts to the teacher endpoint with tAppToken, and anything else posts to the
- * content report endpoint with appToken. initView must run first, because it seeds num with 1 and
- * binds the handlers as ck.
+ * content report endpoint with appToken. initView must run first, because it seeds num from
+ * chosenType and binds the handlers as ck. The chosen category outlives the view, and leaving with
+ * an unsent description asks the user first.
  */
 package com.tellenia.qpzx.m.android.ui.common
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
 import androidx.navigation.fragment.findNavController
@@ -33,31 +36,37 @@
      */
     private val pc = ProxyClick()
     private val args: FeedbackFragmentArgs by navArgs()
+
+    /**
+     * The category last picked. The binding's num goes away with the view, this does not.
+     */
+    private var chosenType = DEFAULT_TYPE
+    private var leaveDialog: AlertDialog? = null
+
     inner class ProxyClick{
         fun tv1() {
-            // Each tvN handler swaps in a new ObservableInt rather than changing the current one;
-            // tapping tv4, for example, makes submit send report_type 4.
-            mDatabind.num = ObservableInt(1)
+            // Tapping tv4, for example, makes submit send report_type 4.
+            choose(1)
         }
 
         fun tv2() {
-            mDatabind.num = ObservableInt(2)
+            choose(2)
         }
 
         fun tv3() {
-            mDatabind.num = ObservableInt(3)
+            choose(3)
         }
 
         fun tv4() {
-            mDatabind.num = ObservableInt(4)
+            choose(4)
         }
 
         fun tv5() {
-            mDatabind.num = ObservableInt(5)
+            choose(5)
         }
 
         fun tv6() {
-            mDatabind.num = ObservableInt(6)
+            choose(6)
         }
 
         fun submit() {
@@ -74,13 +83,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenType = savedInstanceState?.getInt(KEY_CHOSEN_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.myToolbarView.registerListener {
             onLeftClick {
-                findNavController().popBackStack()
+                confirmLeave { findNavController().popBackStack() }
             }
         }
-        mDatabind.num = ObservableInt(1)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside so the press reaches whichever handler would get it without us.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        mDatabind.num = ObservableInt(chosenType)
         mDatabind.ck = pc
         if(args.source == 2){
             // Source 2 also tints the submit button with the teacher colour, matching the endpoint
@@ -89,8 +114,32 @@
         }
     }
 
+    /**
+     * Swaps in a new ObservableInt rather than changing the current one.
+     */
+    private fun choose(type: Int) {
+        chosenType = type
+        mDatabind.num = ObservableInt(type)
+    }
+
+    /**
+     * Runs leave at once if the description is blank, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(mDatabind.editText.text.toString().isBlank()){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun report(reportType: Int, content: String) {
-        // The toast and popBackStack are reached only after await returns.
+        // The toast and popBackStack are reached only after await returns. The text has been sent
+        // by then, so this leaves without going through confirmLeave.
         scopeDialog(LoadingDialog(requireActivity(),viewLifecycleOwner.lifecycle), false) {
             Post<AppResponse<Any>>("v1/qa/a/content/report") {
                 converter = GsonConverter()
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Unlike report, this sends operateId as ques_id and sends no operate_type.
+     * Unlike report, this sends operateId as ques_id and sends no operate_type. Like report, it
+     * leaves without asking once the text has been sent.
      */
     fun tReport(reportType: Int, content: String) {
         scopeDialog(LoadingDialog(requireActivity(),viewLifecycleOwner.lifecycle), false) {
@@ -123,5 +173,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_main_feedback
+
+    private companion object {
+        const val DEFAULT_TYPE = 1
+        const val KEY_CHOSEN_TYPE = "chosen_type"
+    }
 }
